The trip flights screen can only learn whether live flight status should show for the outbound flight. The configured status hours are never applied to the return flight. Once the outbound leg has departed, the screen cannot tell when status for the flight home becomes relevant.

Expose the same kind of observable answer for the inbound flight, using the same configured hours. It should hold null until it has been worked out, and be false when the booking has no inbound departure time. The existing outbound visibility must keep its current meaning and results.

The view model's header says it exposes flight status and change-window visibility for both flights of the booking, but the status half covers only one of them. In loadLatestBooking the single status calculation takes outboundFlight?.departureDateTimeLocal, subtracts flightStatusHrs and posts the result to _flightStatusVisible. Nothing there looks at the inbound departure, so isFlightStatusVisible says nothing about the flight home.

Example dates make the gap concrete. Say the configured value is 24 hours, the outbound departure is 2024-06-03T18:00:00 and the inbound departure is 2024-06-11T09:00:00. At noon on 5 June the present code counts back from the outbound departure to 18:00 on 2 June, finds that in the past and posts true. At noon on 10 June it posts true again, although by then the inbound flight has come within 24 hours. The two moments are indistinguishable to an observer.

With a separate inbound value they differ. On 5 June the inbound threshold, 09:00 on 10 June, is still ahead, so the inbound answer is false while the outbound one is true. At noon on 10 June that threshold has passed, so both are true. A screen can then decide per flight what to show.

I considered widening isFlightStatusVisible so that it becomes true when either flight is inside its window. That would not help, because the outbound departure normally comes first and would already have made it true. It would also blur a value that existing observers probably read as an outbound answer. A second LiveData beside the first, named isInboundFlightStatusVisible, leaves the old one alone. It follows the same pattern of a private mutable field and a public read-only getter.

The new field starts as null, for the same reason the existing one does: an observer must be able to tell "not computed" apart from false. Both results are posted inside the flightStatusHrs > 0 branch, so a zero or negative configuration posts neither. If the first load meets such a value, the inbound field stays null, just as the outbound one does. I reuse the one configured number for both flights, since the status configuration in this method is a single Int and not a value per direction.

The two flights need the same arithmetic, so I move it into a private function, isStatusWindowOpen, that takes a flight and the hours. The outbound call passes outboundFlight and flightStatusHrs, which gives the same parse format, the same minusHours and the same isBeforeNow as now. The comment with the 18:00 example moves along with the calculation. Copying the date code a second time would be the alternative, but then the format string and the comparison could drift apart between the two legs.

The case that needs care is a booking without a return leg. There inboundFlight is null, so the parser would be handed a null string. It probably returns null, and Joda-Time's DateTime treats a null instant as the current time. Subtracting 24 hours from now gives a moment in the past, so the result would be true for a flight that does not exist. I therefore check inboundFlight?.departureDateTimeLocal for null before calling the function and post false in that case. This also covers an inbound flight that has no departure time yet.

I keep that check at the inbound call and out of the shared function on purpose. Inside the function it would also change what the outbound value becomes when the outbound departure is missing, and the outbound results are meant to stay as they are. A missing return leg is an ordinary one-way booking, whereas a missing outbound departure would be unusual. One limitation carries over: the departure string has no zone offset, so it is probably read in the device's time zone. The inbound window would then be shifted when the device is set to a different zone from the departure airport, exactly as can happen for the outbound one.

Callers should not need to change. The generated bindings read getOutboundFlightBooking and getInboundFlightBooking, and the factory calls the constructor with three arguments; neither those getters nor the constructor is affected. Two comments do need attention. The header should say that status is decided for each flight, and the note about flights being read once at construction should mention that the status flags also miss a booking that arrives later. No new import is needed.

Tests should pin down the inbound value with the hours set to 24. An inbound departure 12 hours away should give true, one 72 hours away should give false, and a booking with no inbound flight should give false. With the hours at 0, the inbound value should still be null after loading. One more case should combine a departed outbound flight with an inbound flight 72 hours away and expect true and false respectively, which proves that each value follows its own flight.

@@ -2,7 +2,8 @@
  * Exposes flight status and change-window visibility for the outbound and inbound flights of the
  * repository's current booking. Both flights are read once, when the view model is built.
  * loadLatestBooking should run first: on the IO dispatcher it reads the configured status hours,
- * decides whether flight status shows and posts the change-time config. The two change-visibility
+ * decides for each of the two flights whether its status shows and posts the change-time config.
+ * Status visibility is exposed separately for each flight. The two change-visibility
  * checks read flightChange.value, so they return false until that post has been applied. The
  * check-in getters instead read the repository's booking again on every call.
  */
@@ -42,12 +43,21 @@
         MutableLiveData<ArrayList<FlightsBookingData>>()
 
     /**
+     * Covers the outbound flight only.
      * Holds null until loadLatestBooking posts a result, and stays null when the configured hours
      * are zero or less, so observers can tell "not computed" apart from false.
      */
     private val _flightStatusVisible: MutableLiveData<Boolean> = MutableLiveData(null)
     val isFlightStatusVisible: LiveData<Boolean>
         get() = _flightStatusVisible
+
+    /**
+     * Inbound counterpart of isFlightStatusVisible, with the same meaning of null. It is false
+     * when the booking has no inbound departure time.
+     */
+    private val _inboundFlightStatusVisible: MutableLiveData<Boolean> = MutableLiveData(null)
+    val isInboundFlightStatusVisible: LiveData<Boolean>
+        get() = _inboundFlightStatusVisible
 
     private val _flightStatusHrs: MutableLiveData<Int> = MutableLiveData<Int>()
     val flightStatusHrs: LiveData<Int>
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Evaluated once at construction, so a booking the repository gets later is not seen here or
-     * by the change-visibility checks.
+     * Evaluated once at construction, so a booking the repository gets later is not seen here, by
+     * the flight status flags or by the change-visibility checks.
      */
     private val outboundFlight = bookingRepository.currentBooking?.flightBookingData?.getOutboundFlight()
 
@@ -71,17 +81,12 @@
             // A zero or negative config skips every post in this block, leaving flightChange and
             // flightStatusHrs at their previous values.
             if (flightStatusHrs > 0) {
-                // Example: departure at 18:00 with 24 hours configured gives 18:00 the day before,
-                // and status becomes visible once that moment has passed.
-                val flightTime = DateTime(
-                    DateUtils.convertStringToDate(
-                        outboundFlight?.departureDateTimeLocal,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
+                _flightStatusVisible.postValue(isStatusWindowOpen(outboundFlight, flightStatusHrs))
+                // DateTime reads a null date as now, which would show status for a missing flight.
+                _inboundFlightStatusVisible.postValue(
+                    inboundFlight?.departureDateTimeLocal != null &&
+                        isStatusWindowOpen(inboundFlight, flightStatusHrs)
                 )
-                    .minusHours(flightStatusHrs)
-                val flightStatusVisibility = flightTime.isBeforeNow
-                _flightStatusVisible.postValue(flightStatusVisibility)
 
                 val flightChangeTime = flightTimeConfigUseCase(true)
                 flightChange.postValue(flightChangeTime)
@@ -91,6 +96,15 @@
                 flightsLatestBooking.postValue(flightsLatestBooking.value)
             }
         }
+    }
+
+    /**
+     * Example: departure at 18:00 with 24 hours configured gives 18:00 the day before, and status
+     * becomes visible once that moment has passed.
+     */
+    private fun isStatusWindowOpen(flight: FlightsBookingData?, statusHrs: Int): Boolean {
+        val departureDate = DateUtils.convertStringToDate(flight?.departureDateTimeLocal, "yyyy-MM-dd'T'HH:mm:ss")
+        return DateTime(departureDate).minusHours(statusHrs).isBeforeNow
     }
 
     /**
